A slot's settings can only be read, and only once. Whatever changes in the "fw" preferences afterwards is invisible until a new instance is created. Any screen that moves or resizes a widget has to write the raw preference keys itself and undo the height adjustment by hand. If it stores the adjusted height directly, the widget shrinks a little on every round trip.

Slots should be able to re-read their stored settings on demand and write their position, size and alpha back. A save followed by a load must give back the same values.

The class reads everything in its constructor. It opens the "fw" preferences and copies the intent URI, name, grid size, position and alpha for one spot into fields. It also reads a density value, dmDpi, and turns the stored height into adjustedHeight by subtracting dmDpi / 15. That density value lives only in a local variable, so once the constructor returns the object no longer knows how much it took off. The header comment says it plainly: the fields are copies, and later preference changes show up only in a new instance. Nothing in the class writes anything back.

This matters because the move screen does its own bookkeeping. It lays out the widget from resizedWidth and adjustedHeight, places it at posX and posY, and then writes "x", "y", "resizedH" and "resizedW" straight into the same preferences through widgetInfo.context. The height it writes is probably the layout height it started from, and that is the already-reduced value. The next load then subtracts dmDpi / 15 again. With the default density of 120 and no stored size, the first load gives a height of 120 - 8 = 112. Storing 112 and loading again gives 104, then 96, and so on. Only the owner of the reduction can reliably invert it, so the write-back belongs here.

I want two things on the class itself. The first is a reload that re-reads every stored setting into the existing fields. The second is a save that writes the position, size and alpha back under the same keys they are read from. For reload, the simplest honest shape is to move the whole body of the constructor into it. The constructor then only sets context and spot and calls reload, so there is exactly one place where keys and defaults are spelled out. Every default stays as it is: "null" for the intent and name, 120 for dmDpi, 1 for grid size and position, 90 for alpha. The two comments about the height reduction and the position defaults move along unchanged.

dmDpi has to become a field so that save can add back exactly what the load subtracted. I considered re-reading "dmDpi" from the preferences inside save. That would silently pair a height loaded under one density with a correction computed under another if the stored density changed in between. Keeping the value that was actually used is the right inverse. The field stays package-private like the other non-public settings, so nothing outside the package gains a new public member except the two methods.

Save writes posX and posY under "x" and "y". It writes resizedWidth under "resizedW" and adjustedHeight plus dmDpi / 15 under "resizedH", and alpha under "widget_alpha". All keys carry the spot suffix, and the write goes through apply. It deliberately leaves out the intent, name and grid size. Those describe which widget is bound to the spot and are set when a widget is picked, not when it is moved, so rewriting them from stale copies could only do harm. apply also updates the in-memory preferences at once, so a reload right after a save in the same process already sees the new values.

The preference file name now appears in reload and save and is already used by the move screen. A private constant for it inside the class keeps the two methods from drifting apart. The name itself stays "fw", so saved data is read exactly as before.

There are a few edge cases. The size fields are doubles, so save casts them to int. Values that came from a load are whole numbers, because the stored ints minus an integer division stay integral, so nothing is lost. A caller that assigns a fractional width gets it truncated, which matches how the move screen already casts them. A save on a spot that never had settings writes the defaults (position 1,1, size from dmDpi, alpha 90) as real values. That reads back identically, so it is harmless. Reload does not touch appWidgetId. That field is only ever filled by getProviderInfo from the intent, and the reload comment says so.

Taking the default example again: dmDpi 120 with no stored size loads as adjustedHeight 112. Save stores 112 + 8 = 120, and reload gives 112 again instead of 104. With a stored "resizedH" of 300 at dmDpi 150, the load gives 300 - 10 = 290, save writes 300, and repeated cycles stay at 290. A position moved to 40,60 and saved reads back as posX 40 and posY 60.

Existing callers keep working. The constructor signature, public fields and getProviderInfo are unchanged, and the move screen's own direct writes still compile and behave as they do today. Switching that screen over to save is its own follow-up. A test should pin down three things. First, save followed by reload reproduces posX, posY, resizedWidth, adjustedHeight and alpha for a non-default dmDpi. Second, repeated save/reload cycles never shrink the height. Third, reload picks up values written to the preferences after construction.

@@ -1,7 +1,7 @@
 /*
- * Loads one spot's stored settings from the "fw" preferences once, in the constructor, and
- * resolves that spot's app widget provider on request. The fields are copies, so preference
- * changes made later show up only in a new instance.
+ * Loads one spot's stored settings from the "fw" preferences in the constructor, and resolves
+ * that spot's app widget provider on request. The fields are copies: reload() picks up
+ * preference changes made later, and save() writes the position, size and alpha back.
  */
 package com.sollemex.floatwidget.widgetdata;
 
@@ -16,6 +16,8 @@
 
 // holds the stored settings of the widget selected for a given spot
 public final class WidgetSlot {
+    private static final String PREFS_NAME = "fw";
+
     public int spot;
     public Context context;
     public double resizedWidth;
@@ -28,17 +30,26 @@
     int widgetHeight;
     int widgetWidth;
     int alpha;
+    // density used for the height reduction on the last load, kept so save() can undo it
+    int dmDpi;
 
     public WidgetSlot(Context context, int spot) {
         this.context = context;
         this.spot = spot;
+        reload();
+    }
 
-        SharedPreferences prefs = context.getSharedPreferences("fw", Context.MODE_PRIVATE);
+    /**
+     * Reads every stored setting of this spot again, replacing the copies held in the fields.
+     * appWidgetId is not touched; it is set only by getProviderInfo.
+     */
+    public void reload() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         widgetIntent = prefs.getString("widget_intent" + spot, "null");
         widgetName = prefs.getString("widget_name" + spot, "null");
 
-        int dmDpi = prefs.getInt("dmDpi", 120);
+        dmDpi = prefs.getInt("dmDpi", 120);
         // Height is reduced by dmDpi/15; with the default 120 and no stored size this gives 120 -
         // 8 = 112.
         adjustedHeight = prefs.getInt("resizedH" + spot, dmDpi) - (dmDpi / 15);
@@ -51,6 +62,22 @@
         posY = prefs.getInt("y" + spot, 1);
 
         alpha = prefs.getInt("widget_alpha" + spot, 90);
+    }
+
+    /**
+     * Writes the position, size and alpha of this spot back to the preferences. The height is
+     * stored as adjustedHeight plus dmDpi/15, the inverse of the reduction applied on load, so a
+     * save followed by a reload gives the same values. Intent, name and grid size are not
+     * written; they are set when a widget is picked.
+     */
+    public void save() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt("x" + spot, posX);
+        edit.putInt("y" + spot, posY);
+        edit.putInt("resizedW" + spot, (int) resizedWidth);
+        edit.putInt("resizedH" + spot, (int) adjustedHeight + (dmDpi / 15));
+        edit.putInt("widget_alpha" + spot, alpha);
+        edit.apply();
     }
 
     /**
